Both code translators are long if/else ladders of string comparisons. The TSM mapping runs to more than thirty branches, so finding what a code maps to, spotting a duplicate or adding a code means reading the whole chain. Two of its codes, "10046" and "10051", are also written as bare literals rather than named constants like the rest. The translation should be held as one readable code-to-code listing per source that is easy to audit and extend. Every input must give exactly the result it gives today: the empty-input defaults, the prefixes for unknown codes and the case-insensitive SDK matching.

Today convertResultCode checks for an empty code and then walks an else-if chain in which each branch calls equals on a constant, or on an inline literal, and assigns one output string. It has no fall-through, no side effects and no branch that depends on an earlier one. The only logic is "look the input up, and if it is absent, put a "1" in front". convertSdkCode has the same shape with four branches, equalsIgnoreCase instead of equals, and a "2" prefix for misses.

Written as a chain, the mapping takes about two lines per code. It also hides the fact that the relation is just a table. The comment above the first branch has to assure the reader that every tested value is distinct, so that branch order does not matter. A reader cannot check that claim at a glance, and a later addition could break it without anyone noticing, because a duplicate test in an else-if chain is simply dead code. Many-to-one entries such as "10001", "10004", "10010" and "10016" all going to "00001" sit far apart, so the collapse is hard to see. "10046" and "10051" appear as raw strings between branches that use constants, probably because nobody added constants for them.

I want to hold each mapping as data: a static, unmodifiable map filled once in a static initializer, and methods that do a single lookup. For the TSM side a HashMap keyed by the exact code string matches what String.equals does today, because HashMap uses equals and hashCode on the key. The Android platform versions this file likely targets do not all have Map.of, so I fill a HashMap by hand and wrap it with Collections.unmodifiableMap. That keeps the table from being changed after class initialisation, which matters because the methods are static and may be called from any thread.

The success code needs care. Code0000 maps to the empty string, and I cannot use "is the result empty" to detect a miss. The lookup result is null only when the key is absent, so the method tests for null before it adds the "1" prefix. Success still gives "" and unknown codes still get the prefix. The same applies to "000000" on the SDK side.

For the SDK table the difficulty is case-insensitivity. The obvious approach would be to upper-case the input and look it up in a HashMap, but that does not match equalsIgnoreCase exactly. toUpperCase can depend on the default locale, and even with a fixed locale some characters compare equal under equalsIgnoreCase's per-character upper-then-lower rule but do not upper-case to the ASCII letter. The Kelvin sign is one such character, and the SDK keys contain a K. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same per-character rule as equalsIgnoreCase, so a lookup finds an entry exactly when one of today's equalsIgnoreCase branches would have matched. That keeps the SDK behaviour identical without my own normalisation. With four entries the log-time lookup does not matter.

A TreeMap with a comparator throws on a null key. That is one more reason to keep the empty check first in convertSdkCode, and it already returns "20000" early. I rewrite convertResultCode to return "00000" early in the same way, instead of wrapping everything in a negated if with the default in a trailing else. Null and "" both still take that path, because TextUtils.isEmpty treats them the same. HashMap would accept a null key, but the guard makes sure it never sees one.

While moving the entries I give "10046" and "10051" named constants, Code10046 and Code10051, placed next to Code10047 and Code10050 so the constant block stays roughly grouped. Adding public constants is compatible: nothing that exists today changes name or value. All other constants, including the Alt duplicates and the many codes with no mapping, stay as they are, because other code may refer to them.

I carry every entry across with the same output: Code10017 to "00004", Code10019 to "00005", through to Code10050 to "00052" and Code10051 to "00050". That includes the odd one, Code0045 to "00046", which is a four-digit code among five-digit ones. It looks suspicious, but changing it would change results, so it stays. The table has 36 entries, the same count as the chain's branches. Since the chain's keys were all distinct, no put overwrites another, and insertion order has no effect, which is the property the old comment had to promise.

Unknown-code handling stays character for character. Exact matching means " 10001" with a leading space is a miss on the TSM side and becomes "1 10001". "10002" has no entry and becomes "110002". On the SDK side an unknown code keeps its original spelling, because I prefix the input and not any normalised form, so "Sdk_9" becomes "2Sdk_9" and "THIRD_PARTY_SDK_0004" becomes "2THIRD_PARTY_SDK_0004".

Two worked examples. With "10046" the current chain fails every branch up to the literal "10046" test and returns "00049". With the new code the HashMap lookup on Code10046 returns "00049" directly, which is what the existing test expects. With "third_party_sdk_0002" the current code fails the "000000" and 0001 tests, then matches "THIRD_PARTY_SDK_0002" by equalsIgnoreCase and returns "20044". The TreeMap compares the lower-case input with the stored key under CASE_INSENSITIVE_ORDER, gets zero, and returns "20044". With "3" both versions miss and return "13".

Several comments become false and need rewriting. The class header says each method runs a chain of exact string tests and returns the first match. After the change it does a table lookup, and the SDK lookup is not exact. The in-method comments about the placeholder assignment, branch order and "every branch" have to go or be restated for the table. The notes on the "00001" collapse, the non-sequential SDK values 20044 and 20045, and the ignore-case behaviour are still useful, so I move them next to the table entries they describe. The javadoc on the constants says comparisons use String.equals, never the numeric value. That stays true for the TSM table through HashMap key equality, so I leave it.

Imports grow by java.util.Collections, HashMap, Map and TreeMap, all standard library. android.text.TextUtils stays, because both empty checks still use it. The tables are private, so callers see no new surface except the two constants.

A test should pin the whole table rather than sample it. It should assert each of the 36 TSM inputs against its output, including all four codes that give "00001", and it should check that "10002" and " 10001" give the prefixed forms. On the SDK side it should cover each key in upper, lower and mixed case, "000000" giving "", null and "" giving "20000", and an unknown mixed-case code keeping its case after the "2". The existing assertions, for example "00000" for null and "13" for "3", must pass without change.

@@ -1,7 +1,8 @@
 /*
  * Translates result codes from the TSM service and from a third-party SDK into one shared code
- * format, using two stateless static methods. Each method runs a chain of exact string tests and
- * returns the code mapped to the first match. Success codes map to the empty string, and codes
+ * format, using two stateless static methods. Each method looks its input up in a fixed, read-only
+ * table built once when the class loads and returns the mapped code. The TSM table matches keys
+ * exactly; the SDK table ignores case. Success codes map to the empty string, and codes
  * with no entry pass through behind a one-character prefix: "1" for TSM codes and "2" for SDK
  * codes. The public constants hold raw TSM code strings, some of which the first method compares
  * against.
@@ -9,6 +10,11 @@
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TsmCodeMapper {
 	/**
@@ -101,9 +107,11 @@
 	public final static String Code10004 = "10004";
 	public final static String Code10010 = "10010";
 	public final static String Code10027 = "10027";
+	public final static String Code10046 = "10046";
 	public final static String Code10047 = "10047";
 	public final static String Code10040 = "10040";
 	public final static String Code10050 = "10050";
+	public final static String Code10051 = "10051";
 	public final static String Code10000 = "10000";
 	public final static String Code10003 = "10003";
 	public final static String Code10020 = "10020";
@@ -144,101 +152,91 @@
 	public final static String Code0010 = "0010";
 	public final static String Code0011 = "0011";
 
+	/**
+	 * TSM code to MCMS code. Keys match exactly through String.equals, so " 10001" with a leading
+	 * space is not found. Success "0000" maps to an empty string, which is why a missing entry is
+	 * detected by a null lookup and never by an empty value.
+	 */
+	private final static Map<String, String> TSM_CODE_MAP;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(Code0000, "");
+		// Several inputs collapse onto "00001": "10001", "10004", "10010" and "10016". The mapping
+		// therefore cannot be reversed.
+		map.put(Code10001, "00001");
+		map.put(Code10004, "00001");
+		map.put(Code10010, "00001");
+		map.put(Code10016, "00001");
+		map.put(Code10017, "00004");
+		map.put(Code10019, "00005");
+		map.put(Code10022, "00006");
+		map.put(Code10023, "00007");
+		map.put(Code10018, "00008");
+		map.put(Code10024, "00009");
+		map.put(Code10021, "00010");
+		map.put(Code10020, "00011");
+		map.put(Code10028, "00012");
+		map.put(Code10027, "00033");
+		map.put(Code10029, "00023");
+		map.put(Code10030, "00024");
+		map.put(Code10031, "00035");
+		map.put(Code10032, "00025");
+		map.put(Code10033, "00034");
+		map.put(Code10034, "00029");
+		map.put(Code10035, "00030");
+		map.put(Code10036, "00032");
+		map.put(Code10037, "00026");
+		map.put(Code10038, "00027");
+		map.put(Code10039, "00028");
+		map.put(Code10040, "00036");
+		map.put(Code10042, "00054");
+		map.put(Code0045, "00046");
+		map.put(Code10052, "00053");
+		map.put(Code10048, "00048");
+		map.put(Code10046, "00049");
+		map.put(Code10047, "00047");
+		map.put(Code10049, "00051");
+		map.put(Code10050, "00052");
+		map.put(Code10051, "00050");
+		TSM_CODE_MAP = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Third-party SDK code to MCMS code. CASE_INSENSITIVE_ORDER compares keys the same way as
+	 * String.equalsIgnoreCase, so "third_party_sdk_0001" also finds "20001". The success code here
+	 * is six zeros, not the four of the TSM table. This map rejects a null key, so callers must
+	 * check for empty input before the lookup.
+	 */
+	private final static Map<String, String> SDK_CODE_MAP;
+
+	static {
+		Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		map.put("000000", "");
+		map.put("THIRD_PARTY_SDK_0001", "20001");
+		// Mapped values do not follow the suffix: 0001 gives "20001", but 0002 and 0003 jump to
+		// "20044" and "20045".
+		map.put("THIRD_PARTY_SDK_0002", "20044");
+		map.put("THIRD_PARTY_SDK_0003", "20045");
+		SDK_CODE_MAP = Collections.unmodifiableMap(map);
+	}
+
 	// Maps a TSM result code to an MCMS code; unknown codes get a "1" prefix, empty input gives "00000".
 	public static String convertResultCode(String tsmCode) {
-		// Placeholder only: every branch below assigns mcmsCode before it is returned.
-		String mcmsCode = "";
-
-		// TextUtils.isEmpty is true for both null and "". A null code therefore takes the else
-		// branch and yields "00000" instead of reaching the comparisons.
-		if (!TextUtils.isEmpty(tsmCode)) {
-			// Success "0000" yields an empty string, the same result convertSdkCode gives for
-			// "000000". Every tested value in this chain is distinct, so the order of the branches
-			// does not change any result.
-			if (Code0000.equals(tsmCode)) {
-				mcmsCode = "";
-
-			} else if (Code10001.equals(tsmCode)) {
-				// Several inputs collapse onto "00001": "10001" here, plus "10004", "10010" and
-				// "10016" further down. The mapping therefore cannot be reversed.
-				mcmsCode = "00001";
-
-			} else if (Code10017.equals(tsmCode)) {
-				mcmsCode = "00004";
-			} else if (Code10019.equals(tsmCode)) {
-				mcmsCode = "00005";
-			} else if (Code10022.equals(tsmCode)) {
-				mcmsCode = "00006";
-			} else if (Code10023.equals(tsmCode)) {
-				mcmsCode = "00007";
-			} else if (Code10018.equals(tsmCode)) {
-				mcmsCode = "00008";
-			} else if (Code10024.equals(tsmCode)) {
-				mcmsCode = "00009";
-			} else if (Code10021.equals(tsmCode)) {
-				mcmsCode = "00010";
-			} else if (Code10020.equals(tsmCode)) {
-				mcmsCode = "00011";
-			} else if (Code10028.equals(tsmCode)) {
-				mcmsCode = "00012";
-			} else if (Code10004.equals(tsmCode)) {
-				mcmsCode = "00001";
-			} else if (Code10010.equals(tsmCode)) {
-				mcmsCode = "00001";
-			} else if (Code10016.equals(tsmCode)) {
-				mcmsCode = "00001";
-			} else if (Code10027.equals(tsmCode)) {
-				mcmsCode = "00033";
-			} else if (Code10029.equals(tsmCode)) {
-				mcmsCode = "00023";
-			} else if (Code10030.equals(tsmCode)) {
-				mcmsCode = "00024";
-			} else if (Code10031.equals(tsmCode)) {
-				mcmsCode = "00035";
-			} else if (Code10032.equals(tsmCode)) {
-				mcmsCode = "00025";
-			} else if (Code10033.equals(tsmCode)) {
-				mcmsCode = "00034";
-			} else if (Code10034.equals(tsmCode)) {
-				mcmsCode = "00029";
-			} else if (Code10035.equals(tsmCode)) {
-				mcmsCode = "00030";
-			} else if (Code10036.equals(tsmCode)) {
-				mcmsCode = "00032";
-			} else if (Code10037.equals(tsmCode)) {
-				mcmsCode = "00026";
-			} else if (Code10038.equals(tsmCode)) {
-				mcmsCode = "00027";
-			} else if (Code10039.equals(tsmCode)) {
-				mcmsCode = "00028";
-			} else if (Code10040.equals(tsmCode)) {
-				mcmsCode = "00036";
-			} else if (Code10042.equals(tsmCode)) {
-				mcmsCode = "00054";
-			} else if (Code0045.equals(tsmCode)) {
-				mcmsCode = "00046";
-			} else if (Code10052.equals(tsmCode)) {
-				mcmsCode = "00053";
-			} else if (Code10048.equals(tsmCode)) {
-				mcmsCode = "00048";
-			} else if ("10046".equals(tsmCode)) {
-				mcmsCode = "00049";
-			} else if (Code10047.equals(tsmCode)) {
-				mcmsCode = "00047";
-			} else if (Code10049.equals(tsmCode)) {
-				mcmsCode = "00051";
-			} else if (Code10050.equals(tsmCode)) {
-				mcmsCode = "00052";
-			} else if ("10051".equals(tsmCode)) {
-				mcmsCode = "00050";
-			} else {
-				// Any non-empty code without a branch keeps its text behind a "1": "10002" has no
-				// case here and becomes "110002". Matching is exact, so " 10001" with a leading
-				// space also falls through and becomes "1 10001".
-				mcmsCode = "1" + tsmCode;
-			}
-		} else {
-			mcmsCode = "00000";
+		// TextUtils.isEmpty is true for both null and "". A null code therefore yields "00000"
+		// instead of reaching the table lookup.
+		if (TextUtils.isEmpty(tsmCode)) {
+			return "00000";
+		}
+
+		// Success "0000" is in the table with an empty string, the same result convertSdkCode gives
+		// for "000000", so only a null lookup means the code has no entry.
+		String mcmsCode = TSM_CODE_MAP.get(tsmCode);
+		if (mcmsCode == null) {
+			// Any non-empty code without an entry keeps its text behind a "1": "10002" has no entry
+			// and becomes "110002". Matching is exact, so " 10001" with a leading space also misses
+			// and becomes "1 10001".
+			mcmsCode = "1" + tsmCode;
 		}
 
 		return mcmsCode;
@@ -246,28 +244,16 @@
 
     // Maps a third-party SDK code; unknown codes get a "2" prefix, empty input gives "20000".
     public static String convertSdkCode(String tsmCode) {
-        // Overwritten on every path that follows the empty check below.
-        String mcmsCode = "";
-
-        // A null code counts as empty here too, so it returns "20000" early.
+        // A null code counts as empty here too, so it returns "20000" early. The case-insensitive
+        // table below would reject a null key, so this check must come first.
         if (TextUtils.isEmpty(tsmCode)) {
-            mcmsCode = "20000";
-            return mcmsCode;
+            return "20000";
         }
 
-        // Unlike convertResultCode, matching here ignores case, so "third_party_sdk_0001" also
-        // maps to "20001". The success code here is six zeros, not the four of the TSM mapper.
-        if ("000000".equalsIgnoreCase(tsmCode)) {
-            mcmsCode = "";
-        } else if ("THIRD_PARTY_SDK_0001".equalsIgnoreCase(tsmCode)) {
-            mcmsCode = "20001";
-        } else if ("THIRD_PARTY_SDK_0002".equalsIgnoreCase(tsmCode)) {
-            // Mapped values do not follow the suffix: 0001 gives "20001", but 0002 and 0003 jump
-            // to "20044" and "20045".
-            mcmsCode = "20044";
-        } else if ("THIRD_PARTY_SDK_0003".equalsIgnoreCase(tsmCode)) {
-            mcmsCode = "20045";
-        } else {
+        // Unlike convertResultCode, the lookup here ignores case, so "third_party_sdk_0001" also
+        // maps to "20001". Success "000000" maps to an empty string, so only null means a miss.
+        String mcmsCode = SDK_CODE_MAP.get(tsmCode);
+        if (mcmsCode == null) {
             // Unknown codes keep their original spelling and case behind a "2":
             // "THIRD_PARTY_SDK_0004" becomes "2THIRD_PARTY_SDK_0004". A TSM code such as "10001"
             // passed here becomes "210001" rather than "00001".
